When several ads play back to back, the on-screen countdown only ever shows the seconds left in the whole run, so a viewer cannot tell how long the current ad still lasts. Let the host app choose to have the ticking countdown show the time left in the current ad instead. The default display and the remaining time reported to the listener must stay as they are.

On every tick, onTimer reads the player's position and duration, cuts both to whole seconds and puts duration - position on timerView. The ads play as one video, so that duration covers the whole sequence and the label always counts down to the end of the last ad. The per-ad lengths are already held in adPlayInfo.adElementMimes, but nothing on this path uses them for the label, and a host has no way to ask for anything else.

I want a switch on the player, off by default, that changes only which end point the label counts towards. Changing what goes into listener.onPlaying(remain) would be the wrong lever: that value comes from the timer itself, and listeners probably treat it as the time left in the whole run. A constructor argument is also less attractive, because LetvPlayer builds this class with a context and a listener, and that call should keep compiling and behaving as it does. A setter fits better. PlayerSubstanceListener already casts to SubPlayer to reach getAdPosition, so a host can reach an extra method the same way, and can flip the setting in mid-run, with the next tick picking it up.

Take two ads of 15 and 10 seconds in a 25-second video. At 12000 ms the present code shows 25 - 12 = 13. With the switch on, the current ad ends at second 15, so the label shows 3. At 20000 ms the present code shows 5, and so does the new mode, because the last ad and the whole run end together. With the switch off, both positions give 13 and 5 as now. I rely on findAdIndex for the current ad; it probably treats a position exactly on a boundary as still in the earlier ad, which would make 15000 ms show 0 and the next whole second show 9.

The index may run past the last ad if the video is slightly longer than the summed lengths, so the sum has to stop at the list size, and the result is held at 0 so the label never goes negative. With no ad info or an empty list there is no current ad to measure, and the whole-run figure remains the sensible fallback. The position is read once for the seconds and probably again inside findAdIndex, so a tick landing right on a boundary could be a second off until the next one; that is acceptable for a label. What the label shows before the first tick is set elsewhere and is probably still the whole-run figure, which should be checked on a device.

A test should pin the 12000 ms case in both modes, a position past the summed lengths giving 0, the fallback for an empty list, and onPlaying receiving the same remain value whichever mode is chosen.

@@ -48,6 +48,10 @@
     private BaseAdElement currentAd;
     private AdPlayInfo adPlayInfo;
     private String clickThroughUrl;
+    /**
+     * When true, the timer counts down to the end of the current element, not of the whole run.
+     */
+    private boolean countdownPerAd = false;
 
     public SubPlayer(PlayContext playContext, OnSubstanceListener listener) {
         LeLog.d(TAG, "SubPlayer()");
@@ -321,14 +325,39 @@
         }
     }
 
+    /**
+     * Chooses whether the ticking countdown shows the seconds left in the current ad (true) or in
+     * the whole ad run (false, the default). Takes effect on the next timer tick; the remaining
+     * time passed to the listener is not affected.
+     */
+    public void setCountdownPerAd(boolean countdownPerAd) {
+        this.countdownPerAd = countdownPerAd;
+    }
+
+    /**
+     * Returns the seconds to display for a playback position and total duration in seconds.
+     */
+    private int getDisplayTime(int position, int duration) {
+        if (!countdownPerAd || adPlayInfo == null || adPlayInfo.adElementMimes == null || adPlayInfo.adElementMimes.size() == 0) {
+            return duration - position;
+        }
+        int index = findAdIndex();
+        int adEnd = 0;
+        // The index can equal the list size once playback passes the last element.
+        for (int i = 0; i <= index && i < adPlayInfo.adElementMimes.size(); i++) {
+            adEnd += adPlayInfo.adElementMimes.get(i).duration;
+        }
+        return Math.max(0, adEnd - position);
+    }
+
     @Override
     public void onTimer(int remain) {
-        // The displayed time is recomputed from the player as remaining seconds, while the
-        // listener receives the timer's own remain value.
+        // The displayed time is recomputed from the player as remaining seconds, of the run or of
+        // the current element, while the listener receives the timer's own remain value.
         if (videoView != null && videoView.getPlayer() != null) {
             int position = (int) (videoView.getPlayer().getCurrentPosition() / 1000);
             int duration = (int) (videoView.getPlayer().getDuration() / 1000);
-            timerView.setTime(duration - position);
+            timerView.setTime(getDisplayTime(position, duration));
         }
         if (listener != null) {
             listener.onPlaying(remain);
